Tapping an emoji puts it at the end of the input text even when the cursor is elsewhere, while the delete cell works at the cursor. The emoji should go in where the user is typing and replace any selected text, so mid-message edits work.

When an emoji cell is tapped, the text from `SmileUtils.getSmiledText` goes to `mEt.append`, which always writes after the last character and ignores the cursor. The delete cell works before the cursor, so the two halves of the same keyboard disagree. If someone moves back into a sentence and taps an emoji, it lands at the far end, and a following tap on delete takes away something near the cursor instead of the emoji just added. The chat, appointment detail and salon publishing screens all hand their input field to this class, so all three behave this way.

I take the smaller and larger of `getSelectionStart` and `getSelectionEnd`, because a selection dragged backwards can report them in reverse, and replace that range in the editable text. With a plain cursor the range is empty and the replace is an insertion. Calling `insert` at the selection start would be shorter, but it would leave selected text in place, which is not what typing does. If no cursor exists the position is negative, and then appending remains the sensible result.

The cursor needs care afterwards. When a real selection is replaced, the new emoji may stay selected, and the next tap would overwrite it. So I note how many characters follow the range and set the cursor that far from the end once the replacement is done. Counting from the end, rather than adding the emoji's length to the start, also holds if an input filter shortens what goes in. One consequence to accept is that a field with preset text whose cursor still sits at 0 now gets the emoji at the front, where the cursor is.

Suppose the resolved text is `/abc` and the field holds `hello world` with the cursor at 5. Today the result is `hello world/abc`; with the new lines it is `hello/abc world` with the cursor at 9. With `hello` selected, today's result is again `hello world/abc`, whereas the new one is `/abc world` with the cursor at 4. A test should pin both cases, a reversed selection, two taps in a row giving two emojis in order, and a cursor at the end, where the text comes out as it does now. The class comment and the inline comment both describe appending, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager with two grids of emoji names, ee_1 to ee_20 and ee_21 to ee_25, each followed
  * by a delete cell, and edits an EditText when a cell is tapped. A tapped name is resolved through
- * SmileUtils and appended, and the delete cell removes text before the cursor.
+ * SmileUtils and put in at the cursor, replacing any selected text, and the delete cell removes
+ * text before the cursor.
  */
 package cn.elvevan.moviedate.utils;
 
@@ -101,11 +102,21 @@
 
                 // Reads the public static field of SmileUtils whose name equals the tapped name,
                 // such as ee_3, passing null as the receiver because the field is static. Its
-                // String value goes to SmileUtils.getSmiledText, and the result is appended at the
-                // end of the text, not at the cursor.
+                // String value goes to SmileUtils.getSmiledText, and the result replaces the
+                // selection, which is empty for a plain cursor. Without a cursor it is appended.
                 Class clz = Class.forName("cn.elvevan.moviedate.utils.SmileUtils");
                 Field field = clz.getField(filename);
-                mEt.append(SmileUtils.getSmiledText(ctx, (String) field.get(null)));
+                CharSequence smiled = SmileUtils.getSmiledText(ctx, (String) field.get(null));
+                int start = Math.min(mEt.getSelectionStart(), mEt.getSelectionEnd());
+                int end = Math.max(mEt.getSelectionStart(), mEt.getSelectionEnd());
+                if (start >= 0) {
+                    // The text after the range is untouched, so its length gives the new cursor.
+                    int tail = mEt.length() - end;
+                    mEt.getEditableText().replace(start, end, smiled);
+                    mEt.setSelection(mEt.length() - tail);
+                } else {
+                    mEt.append(smiled);
+                }
 
             } else {
                 // Deletes before the cursor. With text ab/xy and the cursor at 5, lastIndexOf
